The SOAP request property page for data sets gives no diagnostics. When OK is pressed it quietly saves whatever is in the parameter map. That includes no request at all, or a value that is not a string. It also passes an unknown data source to the item loader without a word. If the context has no report model or data set, or the item loader fails, nothing tells a developer or support engineer what happened. The page should report these situations through standard logging. What the page saves, shows and returns must stay exactly as it is today.

The page has a small job. The constructor keeps the docket context and a parameter map and sets the page title. `createContents` takes the report model and the data set from the context and builds a `MapEditorPanel` over the parameter map. `performOk` writes the edited SOAP request into the data set, updates the report's data sets and pushes the data set back into the context. It then looks up the data source by the data source name stored in the data set and asks `DataSetItemLoader` to reload the items. `refresh` forwards to the panel when one exists. No step along this path says anything about what it is doing or what went wrong.

Several quiet branches have real effects. In `performOk`, the request is taken with `(String)parameters.get(texts[0])`. If the map has no entry under that key, the data set receives a null request and nobody is told. If the entry holds some other type, a `ClassCastException` is thrown from deep inside the OK handling, and the message does not say which parameter caused it. The data source lookup can also return null when the name stored in the data set is unknown to the project's manager. That null goes straight into `loadDataSetItems`, and whatever that method does with it gives no hint of the real cause.

Take a concrete case. The map holds the request under the expected key as a plain string, and the data set names a data source the manager knows. Today and afterwards the flow is the same: the request is stored, the report is updated and the items are loaded. The new code only emits a FINE message once loading is done. Now take a map with no entry under that key and a data source name that the manager does not resolve. Today `setSoapRequest(null)` is called, the data source is null and the loader runs, all without a trace. With the change, the same calls happen in the same order. Before the first comes one warning that the request is missing and will be set to null, and before the loader call one warning that names the unresolved data source in quotes.

Which mechanism to use is mostly settled by what the file can lean on. It imports nothing for logging today, and I do not want to reach for a plugin-specific log that the page has no handle to. `java.util.logging` is in the standard library, needs only two imports, and its output can be routed wherever the host application already sends JUL records. I add one static `Logger` named after the page class. That gives a single category that can be switched to FINE while investigating this page, without turning up everything else.

The page could instead show some of these problems through the preference page's own error message. That would change what users see and could block the OK button, and the task says that behaviour must stay. So every new line only observes. Return values, the order of calls on the data set, the report and the context, and the exceptions that escape all stay as they are.

The type check on the SOAP request follows that rule. I read the value into a local `Object`, warn if it is null, and warn with the class name if it is not a `String`. I still pass it through the same `(String)` cast, so a wrong type still raises `ClassCastException` exactly as before. The log now says which class showed up. I deliberately do not log the key itself or the request text. The key comes from the page's constant table, and the request body may be large or contain data that does not belong in a log.

Around the item loading I catch `RuntimeException`, log it at SEVERE with the data source name and the exception attached, and rethrow the same object. The loader is called today without any try block and `performOk` declares no checked exceptions, so nothing checked can come out of it. Catching the runtime family is therefore enough, and rethrowing keeps the caller's view identical. On success a FINE line records that the items were reloaded, together with the time the load took, measured with `System.currentTimeMillis`. The load is the one potentially slow step here, because it may involve a remote call for a web-service data set.

In `createContents` I warn when the context hands back a null report model or a null data set. Either one would otherwise surface only later, as a `NullPointerException` in `performOk` with no hint of where the null came from. When the data set exists, a FINE line notes which data source the page is being built for. The guard with `isLoggable(Level.FINE)` avoids building that string when nobody listens.

The constructor gets a warning when the parameter map is null. The panel is built over that map and `performOk` reads from it, so a null map is certain to fail later. A warning at construction time points at the real source. The page is built from the docket properties action with a map it supplies, so in normal use this branch should never fire. That is exactly why it belongs at warning level.

The two early exits in `performOk` and the no-op branch in `refresh` get FINE messages. When `soapRequestPanel` is null, OK returns true without saving anything. When the panel reports itself incomplete, OK returns false and the dialog stays open. When `refresh` is called before the contents exist, it does nothing. The data set page listener calls `refresh` on this page, probably whenever another page changes the data set, so the last case can legitimately happen often. That is why it stays at FINE rather than warning. None of these branches change their return value or their conditions.

Edge cases I keep in mind: `dataSet.getDataSource()` is concatenated into messages, so even a null name prints as "null" rather than failing. The timing variable is read only after a successful load, so an exception path never logs a bogus duration. The logger is a static field that does not depend on `texts` or `decode`, so class initialisation order is unaffected. Comments stay true. The existing javadoc on `performOk` still describes what it does, and the new field carries its own short comment.

For tests, I would attach a handler to the page's logger and drive `performOk` with a stub context. With a map lacking the request entry, exactly one WARNING should mention the missing request, and `setSoapRequest` should still receive null. With a non-string value, the WARNING should name the value's class and a `ClassCastException` should still propagate. With an unknown data source name, a WARNING should quote that name and the loader should still be invoked with null. If the loader throws, a SEVERE record should carry the same exception that the test then catches. With everything valid, no WARNING or SEVERE records should appear, and the return value should be true as today.

@@ -8,6 +8,8 @@
 import bios.report.hazelnut.MapEditorPanel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +35,11 @@
 	 * Fully qualified name of this page class.
 	 */	
 	static public String className = DataSetEditPage3Ws.class.getName();
+
+	/**
+	 * Logger for diagnostics of the SOAP request page.
+	 */
+	private static final Logger logger = Logger.getLogger(DataSetEditPage3Ws.class.getName());
 	
 	private final static String[] texts = 
         new String[] { decode(""), 
@@ -44,6 +51,9 @@
 	public DataSetEditPage3Ws(DocketContext docketEditor, Map parameters) {
 		this.docketEditor = docketEditor;
 		this.parameters = parameters;
+		if (parameters == null) {
+			logger.warning("SOAP request page created without a parameter map; the request cannot be edited or saved");
+		}
 		setTitle(texts[1]); 
 	}
 
@@ -84,6 +94,14 @@
 
 		report = docketEditor.getHazelnutModel();
 		dataSet = docketEditor.getDataSet();
+		if (report == null) {
+			logger.warning("No report model available from the docket context; saving the SOAP request will fail");
+		}
+		if (dataSet == null) {
+			logger.warning("No data set available from the docket context; saving the SOAP request will fail");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creating SOAP request page for data set with data source '" + dataSet.getDataSource() + "'");
+		}
 		soapRequestPanel = new MapEditorPanel(parent,parameters,this);
 		
 		return soapRequestPanel;
@@ -94,20 +112,44 @@
 	 */
 	public boolean performOk() {
 		if (soapRequestPanel == null) {
+			logger.fine("OK pressed before the SOAP request page was created; nothing to save");
 			return true;
 		}
 		if (!soapRequestPanel.isComplete()) {
+			logger.fine("SOAP request panel is incomplete; keeping the page open");
 			return false;
 		}
 		
-		dataSet.setSoapRequest((String)parameters.get(texts[0]));
+		Object soapRequest = parameters.get(texts[0]);
+		if (soapRequest == null) {
+			logger.warning("No SOAP request found in the page parameters; the data set request will be set to null");
+		} else if (!(soapRequest instanceof String)) {
+			logger.warning("SOAP request parameter has unexpected type " + soapRequest.getClass().getName()
+					+ "; a String is required");
+		}
+		dataSet.setSoapRequest((String)soapRequest);
 
 		report.getDataSets().updateChild(dataSet);
 
 		docketEditor.setDataSet(dataSet);
 
 		DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(dataSet.getDataSource());
-		DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+		if (dataSource == null) {
+			logger.warning("Data source '" + dataSet.getDataSource()
+					+ "' is not known to the project's data source manager; data set items may not load");
+		}
+		long loadStart = System.currentTimeMillis();
+		try {
+			DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Loading the items of the data set with data source '" + dataSet.getDataSource()
+					+ "' failed after saving the SOAP request", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reloaded items of the data set with data source '" + dataSet.getDataSource() + "' in "
+					+ (System.currentTimeMillis() - loadStart) + " ms");
+		}
 
 		return true;
 	}
@@ -115,6 +157,8 @@
 	public void refresh() {
 		if (soapRequestPanel != null) {
 			soapRequestPanel.refresh();
+		} else {
+			logger.fine("Refresh ignored: the SOAP request page has not been created yet");
 		}
 		
 	}
